SpanUtils.Builder records a long list of attributes and applies every one of them when the text is built: background and quote colours, leading margins, bullets, font sizes and scaling, strikethrough, underline, super- and subscript, bold and italic, font family, alignment, images, links, blur and span flags. Yet only the foreground colour and the click span can be set. Every other attribute stays at its unset value, so those branches never run, and screens cannot style text beyond colour and clicks. Each recorded attribute should be settable through the fluent builder. Font sizes should be given in pixels or in dp, with pixels staying the default.

The builder is a fluent helper. `of(text)` creates a Builder around one chunk of text. Setters record attributes in private fields, and `build()` calls `applySpans()`, which appends the chunk to the internal `SpannableStringBuilder` and attaches one span per recorded attribute. After use, each attribute goes back to its sentinel or false. The machinery in `applySpans()` is broad: it checks `backgroundColor`, `quoteColor`, `hasLeadingMargin`, `hasBullet`, `absoluteSize`, `relativeSize`, `scaleX`, the decoration and style booleans, `typeface`, `alignment`, the four image sources, `url`, `blur` and `spanFlags`.

The public surface is only two setters, `setForegroundColor` and `setClickableSpan`. Nothing outside the class can reach the other fields, because they are private and nothing else writes them. So `hasBullet` is always false, `absoluteSize` is always -1, `typeface` is always null, and so on. All of those branches are dead code. Any screen that wants bold or underlined text, a link or an inline image has to build spans by hand, which is the work this class exists to do.

The fix follows from the existing design: one fluent setter per attribute group, each returning `this` like the two existing setters. The setters write exactly the fields `applySpans()` already reads, so the application logic needs almost no change. I also considered making the fields package-visible or passing in a ready-made span. Both would undercut the sentinel and reset scheme, because callers could leave a field in a state the reset logic does not expect. Setters keep every write inside the class.

The setters group naturally. The first group is right after `build()`: `setFlag`, then the paragraph-level ones `setLeadingMargin(first, rest)`, `setBullet(color, gapWidth)` and `setQuoteColor`. The second group follows `setForegroundColor`: `setBackgroundColor`, the size setters, `setFontProportion` for `relativeSize`, `setFontXProportion` for `scaleX`, the no-argument decoration and style switches, `setFontFamily` for `typeface` and `setAlign` for `alignment`. The third group follows `setClickableSpan`: `setUrl`, `setBlur` and the four image setters. The comment style follows the `//` section markers already used in `applySpans()`.

The setters that need care are the ones whose field comes with a separate flag. `setLeadingMargin` and `setBullet` set `hasLeadingMargin` and `hasBullet` to true along with the values. `setBullet` takes colour first and gap second, but it stores them in `bulletColor` and `bulletGap`. `applySpans()` then builds `new BulletSpan(bulletGap, bulletColor)`, so the argument order of the platform constructor does not leak into the setter.

The image setters set `hasBitmap`, `hasDrawable` and `hasUri` only when the value is not null. This matches how `setClickableSpan(null)` clears a pending click span. It also keeps `new ImageSpan(drawable)` from getting a null drawable, which would fail when the span is measured. `setResourceId` always sets `hasResourceId`. When several image sources are set, the field comment already states the rule: bitmap, drawable, uri, then resource id, and the first match wins. I keep that order and do not clear the other sources in each setter.

`setBlur(radius, style)` sets `blurRadius`, `blurStyle` and `blur` together. The blur branch builds `new BlurMaskFilter(blurRadius, blurStyle)` and, by its own comment, never resets radius or style. With one setter writing all three, `blurStyle` is always the style passed to `setBlur` when `blur` is true, and leftover radius and style values only matter after a later `setBlur`, which overwrites them anyway.

`setFlag` writes `spanFlags`. The last step of `applySpans()` resets `spanFlags` to `SPAN_EXCLUSIVE_EXCLUSIVE`, so a flag applies to the next build only. That fits the per-chunk reset every other attribute follows. The quote and bullet branches pass 0 instead of `spanFlags`, so a custom flag does not affect those two paragraph spans. I note this in the setter's comment so nobody expects otherwise.

Font size is the one place where the application code itself changes. Today the branch builds `new AbsoluteSizeSpan(absoluteSize)`, which the adjacent comment correctly describes as pixels. Android layouts are usually specified in dp, so a pixel-only size setter pushes every caller into manual density conversion. I add a boolean field `absoluteSizeDip` next to `absoluteSize`, offer `setFontSize(size)` and `setFontSize(size, isDp)`, and switch the branch to the two-argument `AbsoluteSizeSpan(absoluteSize, absoluteSizeDip)`. The branch resets `absoluteSizeDip` to false together with `absoluteSize`, so a dp size cannot leak onto a later chunk. The one-argument setter passes false, which keeps pixels as the default. The pixel-only comment in that branch and the class header would now be incomplete, so both are updated.

Two examples show the difference. With `SpanUtils.of("ab").setFontSize(16).build()`, the new branch creates `AbsoluteSizeSpan(16, false)` over indices 0 to 2. That is exactly what the one-argument constructor produced, a 16-pixel size. With `setFontSize(16, true)`, the span is `AbsoluteSizeSpan(16, true)`, and it renders at 16dp. Under the present code neither call compiles, because no size setter exists and `absoluteSize` stays -1.

A second example is `SpanUtils.of("x").setBold().setItalic().setUnderline().build()`. Today this cannot be written at all. With the setters, `applySpans()` attaches an `UnderlineSpan`, a `StyleSpan(Typeface.BOLD)` and a `StyleSpan(Typeface.ITALIC)` over 0 to 1, each with `SPAN_EXCLUSIVE_EXCLUSIVE`. All three booleans are false again afterwards.

Existing callers keep working unchanged. The login screen chains `setForegroundColor(...)` and `setClickableSpan(...)` onto `of(...)`, and the privacy popup holds plain `SpanUtils.Builder` references. Neither signature changes, no name is removed, and the colour and click branches stay as they are. No new imports are needed. `Bitmap`, `Drawable`, `Uri`, `Layout` and `BlurMaskFilter` are already imported for the fields, and the two-argument `AbsoluteSizeSpan` constructor is in the same class already used.

Tests should check that each setter other than `setFlag` produces exactly one span of the expected type over the chunk's range, and that none of those spans covers the text appended by a second `build()` on the same builder. They should also cover these cases. `setFontSize(n)` yields a span whose `getDip()` is false, and `setFontSize(n, true)` one whose `getDip()` is true. `setDrawable(null)` adds no `ImageSpan`. With both `setBitmap` and `setDrawable`, only the bitmap span is attached. `setFlag(Spannable.SPAN_INCLUSIVE_INCLUSIVE)` shows up on a foreground span, while a bullet span built in the same call keeps flag 0.

@@ -3,7 +3,8 @@
  * record attributes, and build appends that text to an internal SpannableStringBuilder and
  * attaches one span per recorded attribute over the chunk. Attributes are reset after each
  * application, so a span covers only the text appended in the same call. Sentinel values,
- * unsetColor for colors and -1 for sizes, mark an attribute as not set.
+ * unsetColor for colors and -1 for sizes, mark an attribute as not set. Absolute font sizes are
+ * pixels unless the dp form of the size setter is used.
  */
 package com.talvaro.boss8quan.common;
 
@@ -100,6 +101,7 @@
         private float relativeSize;
         private float scaleX;
         private int absoluteSize;
+        private boolean absoluteSizeDip;
         private int foregroundColor;
         private int backgroundColor;
         private boolean strikethrough;
@@ -181,10 +183,11 @@
             }
             //字体改变
             if (absoluteSize != -1) {
-                // The one-argument AbsoluteSizeSpan takes the size in pixels, not dip.
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(absoluteSize);
+                // The size is read as dip when absoluteSizeDip is set and as pixels otherwise.
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan(absoluteSize, absoluteSizeDip);
                 spannable.setSpan(span, start, end, spanFlags);
                 absoluteSize = -1;
+                absoluteSizeDip = false;
             }
             // relativeSize multiplies the current text size, so 1.5f draws the chunk 50% larger.
             if (relativeSize != -1) {
@@ -306,6 +309,37 @@
         }
 
         /**
+         * Sets the flag for the spans of the next build only; quote and bullet spans always use 0.
+         *
+         * @param flag one of the Spannable SPAN_* constants
+         * @return Builder
+         */
+        public Builder setFlag(int flag) {
+            this.spanFlags = flag;
+            return this;
+        }
+
+        //段落相关
+        public Builder setLeadingMargin(int first, int rest) {
+            this.leadingMarginFirst = first;
+            this.leadingMarginRest = rest;
+            this.hasLeadingMargin = true;
+            return this;
+        }
+
+        public Builder setBullet(int color, int gapWidth) {
+            this.bulletColor = color;
+            this.bulletGap = gapWidth;
+            this.hasBullet = true;
+            return this;
+        }
+
+        public Builder setQuoteColor(int color) {
+            this.quoteColor = color;
+            return this;
+        }
+
+        /**
          * 设置前景颜色
          *
          * @param foregroundColor 前景颜色
@@ -317,6 +351,77 @@
             return this;
         }
 
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        //字体相关，size为像素值
+        public Builder setFontSize(int size) {
+            return setFontSize(size, false);
+        }
+
+        public Builder setFontSize(int size, boolean isDp) {
+            this.absoluteSize = size;
+            this.absoluteSizeDip = isDp;
+            return this;
+        }
+
+        public Builder setFontProportion(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        public Builder setFontXProportion(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        public Builder setSuperscript() {
+            this.superscript = true;
+            return this;
+        }
+
+        public Builder setSubscript() {
+            this.subscript = true;
+            return this;
+        }
+
+        public Builder setBold() {
+            this.bold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        public Builder setBoldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        public Builder setFontFamily(String fontFamily) {
+            this.typeface = fontFamily;
+            return this;
+        }
+
+        public Builder setAlign(Layout.Alignment align) {
+            this.alignment = align;
+            return this;
+        }
+
         /**
          * 设置点击span
          *
@@ -328,5 +433,42 @@
             this.clickableSpan = clickableSpan;
             return this;
         }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setBlur(float radius, BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.blur = true;
+            return this;
+        }
+
+        //图片相关，null表示不设置
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.hasBitmap = bitmap != null;
+            return this;
+        }
+
+        public Builder setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            this.hasDrawable = drawable != null;
+            return this;
+        }
+
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            this.hasUri = uri != null;
+            return this;
+        }
+
+        public Builder setResourceId(int resourceId) {
+            this.resourceId = resourceId;
+            this.hasResourceId = true;
+            return this;
+        }
     }
 }
